An index that is out of range is accepted without complaint today. Passing 30 or -1 quietly yields the sign_up entry, so a typo in an index, or a key dropped from the switch, is never caught. I want an opt-in way to build an instance that rejects any index outside the supported range when it is built. Existing callers must keep working exactly as they do now.

The constructor stores whatever int it receives, and its own comment admits that validity is never checked. In invoke(), cases 0 through 28 each name one key. Every other value falls into the default branch and returns the a0_2 for "string:sign_up" with 20187 and 27. So new SelectToSignUpStrings(30).invoke() and new SelectToSignUpStrings(-1).invoke() both give the sign_up object, exactly as 29 does. Nothing anywhere signals that 30 and -1 were mistakes. The risk is real: the numbering is hand-maintained, and an index meant for this class but off by one still produces a plausible-looking resource.

I do not want to change the constructor itself. Index 29 deliberately reaches sign_up through the default branch, and StringResources5 passes 29 to Lazies.lazy. The other callers pass literal indices straight to the constructor. Making the constructor throw would also change what happens to any caller that relies on the lenient fall-through today.

I also prefer not to add a flag field checked inside invoke(). The class header promises that no state exists beyond the final index. A failure inside invoke() would also surface late, probably inside zg_2.b or the lazy holder, far from the line that chose the bad index. A static factory that validates and then delegates to the constructor keeps the instance stateless and fails at the call site.

I will add a public constant for the sign_up index, 29, so the upper bound has a name instead of repeating a magic number. Alongside it I will add an of(int) factory. The factory throws IllegalArgumentException when the index is below 0 or above that constant, and otherwise returns new SelectToSignUpStrings(index). The bound is inclusive on both ends, so of(0) and of(29) succeed and of(-1) and of(30) throw. The message states the allowed range and the rejected value, for example "SelectToSignUpStrings index must be between 0 and 29, was 30". The constructor comment will point readers to the factory.

The comment on the default branch names StringResources4 as the caller that passes 29, which is not accurate. I will reword it around the new constant and mention that of(int) rejects out-of-range indices. The field comment still holds as written, because invoke() keeps mapping every other value to sign_up. A test should pin down five things. of(29).invoke() returns the sign_up key. of(0).invoke() returns select_host with 18579 and 35. of(30) and of(-1) throw IllegalArgumentException. new SelectToSignUpStrings(30).invoke() still returns sign_up.

@@ -24,11 +24,29 @@
     public final int index;
 
     /**
+     * Index of the sign_up entry, served by the default branch of invoke(). Valid indices run from 0
+     * through this value.
+     */
+    public static final int SIGN_UP_INDEX = 29;
+
+    /**
      * Accepts any int. Its validity is never checked, so a caller that passes 30 gets the same
-     * object as one that passes 29.
+     * object as one that passes 29. Use of(int) to reject such indices up front.
      */
     public SelectToSignUpStrings(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds an instance like the constructor, but only for indices 0 through SIGN_UP_INDEX. Any
+     * other index throws IllegalArgumentException instead of falling through to sign_up.
+     */
+    public static SelectToSignUpStrings of(int index) {
+        if (index < 0 || index > SIGN_UP_INDEX) {
+            throw new IllegalArgumentException(
+                    "SelectToSignUpStrings index must be between 0 and " + SIGN_UP_INDEX + ", was " + index);
+        }
+        return new SelectToSignUpStrings(index);
     }
 
     @Override
@@ -104,8 +122,9 @@
                 return new a0_2("string:person", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15317L, 22L));
             case 28:
                 return new a0_2("string:qr_badge_options", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15528L, 48L));
-            // StringResources4 passes 29 to get this entry. Because this is the default branch
-            // rather than case 29, an out-of-range index returns sign_up silently.
+            // Index 29 (SIGN_UP_INDEX) selects this entry. Because this is the default branch
+            // rather than case 29, an out-of-range index passed to the constructor returns sign_up
+            // silently; of(int) rejects such an index before invoke() is ever reached.
             default:
                 return new a0_2("string:sign_up", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20187L, 27L));
         }
